The speech service reacts only to wired headset plug events, and even then it only changes the recorder audio source. Bluetooth headsets are ignored: nothing listens for them connecting or disconnecting, `setHeadsetMode` is never run by the service, and it only looks at Bluetooth when a wired headset is plugged in. Once SCO is started, nothing ever stops it, not even when the service is destroyed.

The service should keep audio routed to a connected Bluetooth headset through SCO and follow connects and disconnects as they happen, including a headset that is already connected when the service starts. It should release SCO when the headset goes away or the service ends. The wired flag should match the real plug state, and automatic updates must never open the settings screen.

Today the only broadcast the service listens to is `Intent.ACTION_HEADSET_PLUG`. Its receiver hands the intent to `detectActionHeadsetPlug`, which calls `onHeadsetPlugChanged`, and that method only switches `audioSource` between CAMCORDER and VOICE_RECOGNITION. The `isWiredHeadesetOn` flag is declared next to `isWirelessHeadsetOn`, but the plug path never sets it. So `setHeadsetMode`, which reads it, works from a value nothing in this class keeps current.

`setHeadsetMode` itself is built in an odd way. The whole body sits under `if (isHeadsetOn())`, and that reads the sticky wired plug broadcast. So a Bluetooth headset is only looked for when a wired headset is also plugged in. With just a Bluetooth headset, which is the normal case, the method does nothing.

Nothing in the service calls `setHeadsetMode` at all. Even if a subclass calls it, SCO is started with `startBluetoothSco` and `setBluetoothScoOn(true)` and then never released when the headset disconnects or the service is destroyed. `onDestroy` only unregisters the receiver.

There is also a permission problem. The `BLUETOOTH_CONNECT` check runs on every Android version. That permission only exists from Android 12 (S), so on older releases the check probably always reports it as not granted. The method then always opens the app settings page and shows the toast, and never reaches the Bluetooth code.

The plan is to make Bluetooth headset routing a real feature of the service. The existing receiver also subscribes to `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`. `onReceive` first offers the intent to `detectActionHeadsetPlug`, which returns false for anything that is not a plug intent. Only then does it pass the intent to a new `detectActionBluetoothHeadset`, which has the same shape and the same logging style. That method reads `BluetoothProfile.EXTRA_STATE`. STATE_CONNECTED routes to the headset and STATE_DISCONNECTED releases it. The transitional states and a missing extra (default -1) are ignored, because acting on CONNECTING or DISCONNECTING would start or stop SCO too early.

The routing decision goes into one private method, `applyHeadsetMode(boolean bluetoothConnected)`. It sets `isWirelessHeadsetOn` and either starts SCO or calls `releaseBluetoothSco`. A new `isScoStarted` field records whether this service turned SCO on. Repeated connect events then do not call `startBluetoothSco` again, and the release only undoes what the service itself did. The release keeps the old tear-down sequence: `setBluetoothScoOn(false)`, `stopBluetoothSco()`, `setMicrophoneMute(false)`.

I use the state carried by the broadcast rather than asking the adapter again. Right at a disconnect, `getProfileConnectionState` may still lag behind the event, and the broadcast is the authoritative transition. The adapter query is kept for the cases where no broadcast exists.

One such case is start-up. A Bluetooth headset that is already connected when the service is created sends no connection broadcast, and that action is not sticky. So `onCreate` applies the current state once, through `isBluetoothHeadsetConnected`. It does this only when the permission is held and without prompting. With no headset, `applyHeadsetMode(false)` is harmless, because `isScoStarted` is still false and the release does nothing.

I also move `initAudio()` ahead of `registerReceiver()` in `onCreate`. Bluetooth events now touch `audioManager`, so it must exist before any of them can arrive.

`isBluetoothConnectGranted` returns true below S. Before S, headset state is covered by the install-time BLUETOOTH permission, which the manifest probably declares. Since that cannot be confirmed here, `isBluetoothHeadsetConnected` catches SecurityException and treats it as "not connected" instead of crashing the service.

`setHeadsetMode` stays protected and keeps its name, so a subclass that calls it still compiles. It becomes the user-facing entry point. It still opens the settings page and shows the long toast when `BLUETOOTH_CONNECT` is missing, but now only on S and later. Otherwise it queries the adapter and calls `applyHeadsetMode`. A caller will notice two differences. It no longer depends on a wired headset being plugged in. And when Bluetooth is not connected, SCO is released only if this service started it, whatever the wired flag says. The old branch kept SCO up when `isWiredHeadesetOn` was set, which makes no sense once the Bluetooth headset is gone.

The broadcast paths and `onCreate` never prompt. A plug event or a Bluetooth event arriving in the background must not throw the settings page in front of the user. This is why the prompt lives only in `setHeadsetMode`, while `onCreate` checks the permission quietly first.

`onHeadsetPlugChanged` now also stores `headOn` in `isWiredHeadesetOn`, so the protected flag finally reflects the plug state. It does not touch SCO, because wired routing is handled by the platform. `onDestroy` calls `releaseBluetoothSco()` so the service never leaves the Bluetooth link up after it ends. The comment on the headset flags is updated to say who maintains them.

Some things stay the same. `getPermissions` stays an empty list. The activity passes its result to `requestPermissions` and uses `hasPermissions` to decide whether to proceed, so adding `BLUETOOTH_CONNECT` there would change what the activity asks for. Without that grant on S and later, the connection broadcast is simply not delivered and routing stays off, which is a safe default.

Two examples. First, a Bluetooth headset connects while nothing is plugged in. Today no receiver sees the event, and a manual `setHeadsetMode` returns at `isHeadsetOn()` being false, so SCO stays off. Afterwards the broadcast carries STATE_CONNECTED, `applyHeadsetMode(true)` sets `isWirelessHeadsetOn` to true and starts SCO once, and the later STATE_DISCONNECTED releases it and clears the flag. Second, a wired plug intent with state=1. Today `audioSource` becomes CAMCORDER and `isWiredHeadesetOn` stays false. Afterwards `audioSource` is still CAMCORDER and `isWiredHeadesetOn` is true.

A test should pin down several things: that CONNECTING and DISCONNECTING leave SCO alone; that two CONNECTED events start SCO only once; that a DISCONNECTED with no prior connect calls nothing on the AudioManager; that `onDestroy` after a connect stops SCO; and that a plug intent is never passed to the Bluetooth handler.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -75,10 +76,16 @@
     private UtilAudio audio;
 
     /**
-     * Headset flags used by setHeadsetMode; the names are kept as they stand.
+     * Headset flags kept current by the headset receiver and setHeadsetMode; the names are kept
+     * as they stand.
      */
     protected boolean isWiredHeadesetOn;
     protected boolean isWirelessHeadsetOn;
+    /**
+     * True while this service has Bluetooth SCO started, so SCO is started once and only
+     * released by the service that started it.
+     */
+    private boolean isScoStarted;
 
     public SpeechService() {
         super();
@@ -93,10 +100,18 @@
         // Main-looper handler, used to post the delayed notification cancel.
         handler = new Handler(getMainLooper());
 
+        // The AudioManager is fetched before the receiver is registered, because Bluetooth
+        // headset events act on it.
+        initAudio();
+
         // register receiver
         registerReceiver();
 
-        initAudio();
+        // A Bluetooth headset that is already connected sends no broadcast, so its routing is
+        // applied here; without BLUETOOTH_CONNECT nothing is asked and SCO stays off.
+        if (isBluetoothConnectGranted()) {
+            applyHeadsetMode(isBluetoothHeadsetConnected());
+        }
 
         // start service
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -168,11 +183,14 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    detectActionHeadsetPlug(intent);
+                    if (!detectActionHeadsetPlug(intent)) {
+                        detectActionBluetoothHeadset(intent);
+                    }
                 }
             };
 
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
             registerReceiver(receiver, filter);
         }
     }
@@ -198,6 +216,26 @@
         return false;
     }
 
+    /**
+     * Returns true only for a non-null Bluetooth headset connection change. STATE_CONNECTED
+     * routes audio to the headset and STATE_DISCONNECTED releases it; transitional states and a
+     * missing state are ignored. The settings page is never opened from here.
+     */
+    private boolean detectActionBluetoothHeadset(Intent intent) {
+        if (intent != null && BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            Log.d(TAG, "detectActionBluetoothHeadset: state=" + state);
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                applyHeadsetMode(true);
+            }
+            else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                applyHeadsetMode(false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void unregisterReceiver() {
         // Nulling the field lets registerReceiver run again and makes a repeated call do nothing.
         if (receiver != null) {
@@ -217,6 +255,8 @@
         // For example, state=1 gives CAMCORDER, while state=0 or a missing state gives
         // VOICE_RECOGNITION; the microphone flag and name do not affect the choice.
         this.audioSource = headOn ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.VOICE_RECOGNITION;
+        // The wired flag follows the plug state; wired routing itself is left to the platform.
+        this.isWiredHeadesetOn = headOn;
     }
 
     /**
@@ -444,36 +484,63 @@
     }
 
     protected void setHeadsetMode() {
-        if (isHeadsetOn()) {
+        // Without BLUETOOTH_CONNECT it opens the app's settings page, shows a long toast and
+        // returns before touching Bluetooth.
+        if (!isBluetoothConnectGranted()) {
+            UtilSystemAndroid.showSettingsAppDetails(this, getPackageName());
+            new UtilUI(this).showToastLong(getString(R.string.set_bluetooth_permissions));
+            return;
+        }
+        applyHeadsetMode(isBluetoothHeadsetConnected());
+    }
+
+    /**
+     * BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); before that the
+     * install-time BLUETOOTH permission covers headset state.
+     */
+    private boolean isBluetoothConnectGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isBluetoothHeadsetConnected() {
+        try {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-            // Without BLUETOOTH_CONNECT it opens the app's settings page, shows a long toast and
-            // returns before touching Bluetooth.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                UtilSystemAndroid.showSettingsAppDetails(this, getPackageName());
-                new UtilUI(this).showToastLong(getString(R.string.set_bluetooth_permissions));
-                return;
-            }
-            // A connected Bluetooth headset profile sets the wireless flag and turns on Bluetooth
-            // SCO.
-            if (defaultAdapter != null && defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                isWirelessHeadsetOn = true;
+            return defaultAdapter != null && defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        }
+        catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A connected Bluetooth headset sets the wireless flag and turns on Bluetooth SCO once;
+     * otherwise the flag is cleared and SCO started by this service is released.
+     */
+    private void applyHeadsetMode(boolean bluetoothConnected) {
+        isWirelessHeadsetOn = bluetoothConnected;
+        if (bluetoothConnected) {
+            if (!isScoStarted) {
                 audioManager.startBluetoothSco();
                 audioManager.setBluetoothScoOn(true);
-            }
-            else {
-                // When isWiredHeadesetOn is set, SCO is left as it is; otherwise SCO is switched
-                // off and stopped, and the microphone is unmuted.
-                if (isWiredHeadesetOn) {
-                    isWirelessHeadsetOn = false;
-                    return;
-                }
-                else {
-                    isWirelessHeadsetOn = false;
-                    audioManager.setBluetoothScoOn(false);
-                }
-                audioManager.stopBluetoothSco();
-                audioManager.setMicrophoneMute(false);
-            }
+                isScoStarted = true;
+            }
+        }
+        else {
+            releaseBluetoothSco();
+        }
+    }
+
+    /**
+     * Switches SCO off, stops it and unmutes the microphone, but only if this service started it.
+     */
+    private void releaseBluetoothSco() {
+        if (isScoStarted) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+            audioManager.setMicrophoneMute(false);
+            isScoStarted = false;
         }
     }
 
@@ -484,6 +551,9 @@
         // Drops the headset receiver registered in onCreate.
         unregisterReceiver();
 
+        // Leaves no Bluetooth SCO link up after the service ends.
+        releaseBluetoothSco();
+
         Log.d(TAG, "onDestroy");
     }
 }
